While a seller builds an order, every letter typed in the catalog search and every quantity change makes the new-order screen redo work unrelated to that action. The client selector is evaluated again and searches the client list for the chosen name, and each product's quantity is found by walking the order lines from the start. This cost grows with the client list and the order, just where the screen should feel quickest. Typing and changing quantities should refresh only what depends on them, and quantity lookups should stay cheap on long orders. Everything shown must stay the same.

The hot path here is the catalog branch, the one that runs once `clienteId` is not null. It hands `catalogo`, `texto` and a quantity function straight to `ListaCatalogo`. `texto` changes with each letter of the search, and `lineas` changes each time a quantity does, so this branch is re-evaluated constantly while an order is being put together.

The first cost is where those values are read. `catalogo` is a `by` delegate over `collectAsState`, and `texto` and `lineas` are probably declared the same way, so the recomposition scope that gets invalidated is the one containing the read, not the one containing the declaration. Today the read sits directly in the `else` branch, and an `if`/`else` opens no scope of its own. The enclosing body, which probably also holds the call to `SelectorDeCliente`, therefore re-runs on every letter. The selector takes a `List<ClienteAsignadoDto>`, a type Compose treats as unstable, so depending on the compiler's skipping mode it may not be skipped either.

The second cost is the lookup. `cantidadDe` is remembered on `lineas`, but what it remembers is only a function that calls `firstOrNull` on every invocation. A product that is not in the order, likely the common case in a catalog, pays for a full walk before it gets its 0. The third is smaller and of the same sort: the text field computes the chosen client's name with a `firstOrNull` over `clientes` every time the selector runs, including when only the local menu state changes.

For the first, I wrap the catalog in a small composable, `AmbitoDelCatalogo`, that just calls its content. Since it is not inline, its lambda is a restartable scope, and reads of `texto`, `catalogo` and `lineas` inside it invalidate that lambda alone. The obvious alternative is a child composable that takes the view model and collects the flows itself. I prefer not to, because collection would then start only once a client is chosen, and if a flow does its loading only while subscribed, the catalog would start loading later than it does now. Leaving the collection where it is and moving just the reads avoids that question. The wrapper emits no layout node, so `Modifier.weight(1f)` still applies to the direct child of the column.

For the lookup, I build a map from `productoId` to `cantidad` once per line list and have `cantidadDe` read from it. The trap is duplicates: the present code returns the first matching line, while `associate` keeps the last pair for a key. Going through `asReversed()` makes the first line the last one written, so it still wins. Take lines (product 3, quantity 2), (product 5, quantity 1), (product 3, quantity 4). Now `cantidadDe(3)` is 2 after one comparison, and `cantidadDe(9)` is 0 after three. With the map, which holds 3 to 2 and 5 to 1, both answers are the same and each takes one hash lookup. A plain `associate` would have given 4 for product 3.

The function is remembered on the map instead of on `lineas`. Map equality is by content, so a new line list with the same quantities keeps the same function instance and gives `ListaCatalogo` no new argument. A changed quantity produces an unequal map and so a new function. I considered a single permanent function over derived state, but that relies on how `ListaCatalogo` calls `enPedido`, which would have to be checked first; handing it a new function when quantities change is what happens already.

The client name gets a `remember` keyed on `clientes` and `elegido`, the only two inputs of the expression. A null `elegido`, or an id missing from the list, still ends in `orEmpty()` and an empty field, and a refreshed list or a different choice recomputes it.

A test should pin down the quantities: first line wins on a repeated product, 0 for an absent one, and a fresh value after `lineas` changes while the catalog is showing. A second could count compositions of the selector while text is typed and expect no increase. The comment above the state declarations also needs a word on where the frequent values are read, since moving a read back out would quietly undo the benefit.

@@ -58,7 +58,8 @@
     onVolver: () -> Unit,
 ) {
     // Each collectAsState subscribes while the screen is composed, so a new value from any flow
-    // recomposes the parts that read it.
+    // recomposes the parts that read it. The catalog branch reads catalogo, texto and lineas only
+    // inside AmbitoDelCatalogo, because they change while the seller types or edits quantities.
     val clientes by viewModel.clientes.collectAsState()
     val clienteId by viewModel.clienteId.collectAsState()
     val catalogo by viewModel.estadoCatalogo.collectAsState()
@@ -140,25 +141,39 @@
                 if (clienteId == null) {
                     Centrado {}
                 } else {
-                    // remember keyed on lineas rebuilds the lookup only when the line list
-                    // changes. A product with no line reports 0, and if two lines share a
-                    // productoId the first one wins. Example: lines [(product 3, quantity 2)] give
-                    // cantidadDe(3) = 2 and cantidadDe(5) = 0.
-                    val cantidadDe = remember(lineas) { { id: Int -> lineas.firstOrNull { it.productoId == id }?.cantidad ?: 0 } }
-                    // weight(1f) lets the catalog take the column space left under the selector.
-                    ListaCatalogo(
-                        estado = catalogo,
-                        texto = texto,
-                        onBuscar = viewModel::buscar,
-                        onReintentar = viewModel::reintentar,
-                        onProducto = onProducto,
-                        modifier = Modifier.weight(1f),
-                        enPedido = cantidadDe,
-                    )
+                    AmbitoDelCatalogo {
+                        // The index is rebuilt only when the line list changes. associate keeps the
+                        // last pair per key, so the reversed view lets the first line win when two
+                        // share a productoId. A product with no line reports 0. Example: lines
+                        // [(product 3, quantity 2)] give cantidadDe(3) = 2 and cantidadDe(5) = 0.
+                        val cantidades = remember(lineas) {
+                            lineas.asReversed().associate { it.productoId to it.cantidad }
+                        }
+                        val cantidadDe = remember(cantidades) { { id: Int -> cantidades[id] ?: 0 } }
+                        // weight(1f) lets the catalog take the column space left under the selector.
+                        ListaCatalogo(
+                            estado = catalogo,
+                            texto = texto,
+                            onBuscar = viewModel::buscar,
+                            onReintentar = viewModel::reintentar,
+                            onProducto = onProducto,
+                            modifier = Modifier.weight(1f),
+                            enPedido = cantidadDe,
+                        )
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * Ámbito de recomposición propio para el catálogo: lo que se lee dentro de
+ * [contenido] no vuelve a evaluar el resto de la pantalla. No debe ser inline.
+ */
+@Composable
+private fun AmbitoDelCatalogo(contenido: @Composable () -> Unit) {
+    contenido()
 }
 
 /** Selector de cliente a ancho completo; durante una visita queda fijo. */
@@ -182,7 +197,10 @@
         // field stays empty. readOnly plus a no-op onValueChange means the text only changes
         // through the menu.
         OutlinedTextField(
-            value = clientes.firstOrNull { it.id == elegido }?.nombre.orEmpty(),
+            // Remembered so that opening or closing the menu does not search the list again.
+            value = remember(clientes, elegido) {
+                clientes.firstOrNull { it.id == elegido }?.nombre.orEmpty()
+            },
             onValueChange = {},
             modifier = Modifier
                 .fillMaxWidth()
